A TaskRunner can start work but offers no way to tell when it has finished. Code that winds down a component, and tests that schedule tasks, can only sleep and hope, or read the runner's lists under its monitor. Callers should be able to wait, with a time limit, until no queue has running or pending work, see which queues still hold work when the limit passes, and ask every queue to cancel what it has. Waiting while holding the runner's monitor should fail at once. Ordinary scheduling must behave as it does now.

The runner already knows everything needed to answer the question. Queues with one active task sit in busyQueues, queues with pending work and nothing running sit in readyQueues, and a queue with no work belongs in neither. So the runner is out of work exactly when both lists are empty. What is missing is a safe way to ask for that state from outside, and a way to block until it arrives.

Today a caller can read the two public lists, but only correctly with the monitor held, and then it has to poll. The runner passes through the wanted state silently: when kickCoordinator takes the last queue out of readyQueues, or a finished task leaves its queue with nothing pending, nobody is told. That silence is the cause, and the cure is to signal at those moments rather than make each caller poll.

The obvious way would be to wait on the runner itself, since it is already a monitor. I reject that. The coordinator waits there, and it is woken with notify, which picks one arbitrary waiter. With a second kind of waiter on the same object, a notify meant for the coordinator could land on a thread that waits for idleness, and a newly due task would sit until the coordinator's old timeout. Changing every notify to notifyAll would repair that, but it disturbs the scheduling path for a feature that has no business there.

A CountDownLatch kept beside the lists avoids this entirely. The first waiter creates it under the monitor, later waiters share it, and the runner counts it down and forgets it on becoming idle. A waiter that times out leaves the latch in place for the next caller, so repeated short waits on a busy runner do not pile up objects. Checking for idleness and picking up the latch happen in one synchronized block, so the last task cannot finish unnoticed between the two.

Three places can empty the lists. In afterRun, the branch for a queue that still has pending tasks puts it back into readyQueues, and the other branch does nothing now; that other branch is where the check belongs. Placing it there, after the pending test, also means a repeating task does not produce a false idle moment between two runs, because its queue has pending work again and takes the first branch.

The second place is kickCoordinator, where a queue with neither an active nor a pending task is dropped from readyQueues. This matters when the last outstanding work is a delayed task and somebody cancels it: no task ever runs, so afterRun never gets a chance to report anything. I know that RunnerQueue calls kickCoordinator after a cancel that took effect, so this branch covers that route.

The third is the InterruptedException handler of the coordinator's wait, which cancels the tasks of every queue and drops ready queues left empty. It can take the runner from waiting to idle in one step. Its two loops are also precisely what a public cancel-everything operation needs, so I move them into a private cancelAllQueues that both use and that ends with the idle check. Keeping two copies of those loops would invite one of them to miss the signal.

One detail in those loops deserves care. The present handler calls readyQueues.removeAt(index) after queue.cancelAll(). If that cancelAll itself reaches kickCoordinator, the queue is already gone, and the index then points at a different queue or past the end. Whether it does on this path still has to be checked in RunnerQueue. Removing by queue instead of by index is right either way, and walking the indices downwards stays safe when the current element disappears.

The public cancelAll takes the monitor, runs the shared loops and then wakes the coordinator if one is waiting. Without that wake-up, a coordinator could stay asleep until a moment chosen for a task that no longer exists. The notify does not belong in the shared helper, since in the interrupt handler the coordinator is the very thread running it. Cancelling is a request and not a shutdown: a running task keeps its queue listed until afterRun, a task left pending by its queue keeps that queue in readyQueues, and new tasks may still be scheduled.

Take one queue, Q10000, whose only task is running and asks for no repeat, while a thread wants to wait up to one second. Under the present lines, afterRun finds nothing pending, falls through, and the interested thread learns nothing. Under the new lines, awaitIdle(1, TimeUnit.SECONDS) sees busyQueues holding one queue, creates the latch and blocks; afterRun reaches the else branch, both lists are empty, the latch drops to zero and the call returns true.

Now let the same task ask to run again 5,000,000 ns later. afterRun finds one pending task and puts Q10000 into readyQueues, today and afterwards alike. The latch is left alone, the wait returns false when its second is over, and activeQueues() gives a list with Q10000 in it. A caller that then calls cancelAll() and waits again should probably get true, provided the queue agrees to cancel that task.

The result needs an honest definition. True means that the runner was idle at some moment after the call began, not that it still is, because another thread may schedule work straight away. A timeout of zero is a plain query: true if both lists are empty, otherwise false without blocking. A task that waits for its own runner can never succeed, since its queue is busy for as long as it runs; it uses up the timeout and gets false, which I document rather than try to detect.

Holding the monitor while waiting is worse, because a latch does not release a monitor the way Object.wait does. No other thread could enter afterRun, so the wait would stall the runner until the timeout. Thread.holdsLock detects this cheaply, and a check that throws IllegalStateException shows the mistake at the call instead of as a mysterious delay. The header comment says that only newQueue locks for itself, which stops being true, so it has to name the new operations and explain the latch.

Tests should pin down that a fresh runner reports idle with a zero timeout, that a wait ends when a one-shot task finishes, including one that ends abnormally, and that cancelling the only delayed task releases a waiter long before the task is due. A repeating task must give false along with its queue in activeQueues(). Two threads waiting together should both be released, a wait that times out must not spoil the next one, and calling awaitIdle inside synchronized(runner) should throw. A delayed task scheduled while someone waits should still run on time, which guards the separation of latch and monitor.

@@ -4,11 +4,15 @@
  * have one active task; work is handed out through awaitTaskToRun. At most one thread at a time
  * waits there as coordinator until the earliest delayed task is due, and the others return null.
  * awaitTaskToRun and kickCoordinator call wait or notify on this runner, so callers must hold its
- * monitor; only newQueue locks for itself.
+ * monitor; newQueue, activeQueues, awaitIdle and cancelAll lock for themselves.
+ *
+ * The runner is idle when both lists are empty. Threads that wait for that use a latch and not the
+ * monitor: notify wakes a single waiter, and that has to be the coordinator.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -34,6 +38,12 @@
     var runCount = 0
     val busyQueues = ArrayList<RunnerQueue>()
     val readyQueues = ArrayList<RunnerQueue>()
+    /**
+     * Created by the first thread that blocks in awaitIdle and shared by later ones. It is counted
+     * down and dropped when the runner becomes idle; a wait that times out leaves it in place for
+     * the next caller.
+     */
+    private var idleLatch: CountDownLatch? = null
     val runnable = RunnerLoop(this)
 
     // Called once a task has run; reschedules it if it asked to run again.
@@ -58,6 +68,9 @@
             readyQueues.add(queue)
             // After an abnormal completion another thread is requested for the re-added queue.
             if (!completedNormally) startAnotherThread()
+        } else {
+            // The queue is now in neither list, and it may have been the last one with work.
+            releaseIfIdle()
         }
     }
 
@@ -132,18 +145,8 @@
                     }
                 }
             } catch (e: InterruptedException) {
-                // On interrupt every queue's tasks are cancelled and ready queues left empty are
-                // dropped; the loop then scans again.
-                for (index in busyQueues.size - 1 downTo 0) {
-                    busyQueues[index].cancelAll()
-                }
-                for (index in readyQueues.size - 1 downTo 0) {
-                    val queue = readyQueues[index]
-                    queue.cancelAll()
-                    if (queue.pendingTasks.isEmpty()) {
-                        readyQueues.removeAt(index)
-                    }
-                }
+                // On interrupt every queue's tasks are cancelled; the loop then scans again.
+                cancelAllQueues()
             } finally {
                 coordinatorWaiting = false
             }
@@ -162,6 +165,8 @@
                 }
             } else {
                 readyQueues.remove(queue)
+                // Cancelling the last delayed task ends here without any task running.
+                releaseIfIdle()
             }
         }
 
@@ -175,6 +180,88 @@
     fun newQueue(): RunnerQueue {
         val id = synchronized(this) { nextQueueId++ }
         return RunnerQueue(this, "Q$id")
+    }
+
+    /**
+     * Returns the queues that still hold work: those with a running task first, then those with
+     * only pending tasks. The list is a copy, so it may be out of date once it is returned.
+     */
+    fun activeQueues(): List<RunnerQueue> {
+        return synchronized(this) { busyQueues + readyQueues }
+    }
+
+    /**
+     * Waits until no queue has a running or pending task, for at most the given time.
+     *
+     * Returns true if the runner was idle at some moment since the call began; new tasks may have
+     * been scheduled by the time the caller looks. Returns false if the time ran out first, in
+     * which case activeQueues tells what is outstanding. A timeout of zero only queries the state.
+     *
+     * Delayed tasks count as work, so a repeating task keeps the runner from becoming idle until
+     * it stops or is cancelled. A task that waits for its own runner always runs into the timeout.
+     *
+     * Throws IllegalStateException if the calling thread holds this runner's monitor.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+        // Unlike Object.wait, a latch keeps the monitor, and no task could finish meanwhile.
+        check(!Thread.holdsLock(this)) { "awaitIdle called while holding the runner's monitor" }
+
+        // One block for the check and the latch, so that the last task cannot finish in between.
+        val latch = synchronized(this) {
+            if (isIdle()) return true
+            idleLatch ?: CountDownLatch(1).also { idleLatch = it }
+        }
+        return latch.await(timeout, unit)
+    }
+
+    /**
+     * Asks every queue that holds work to cancel its tasks.
+     *
+     * This is a request and not a shutdown. A queue with a running task stays busy until afterRun,
+     * tasks that their queue keeps are still run, and new tasks may be scheduled at any time. Call
+     * awaitIdle afterwards to wait for what is left.
+     */
+    fun cancelAll() {
+        synchronized(this) {
+            cancelAllQueues()
+            // The task that the coordinator sleeps for may be gone, so let it scan again.
+            if (coordinatorWaiting) {
+                (this as Object).notify()
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks of all queues and drops ready queues left empty. Callers must hold the
+     * monitor.
+     */
+    private fun cancelAllQueues() {
+        for (index in busyQueues.size - 1 downTo 0) {
+            busyQueues[index].cancelAll()
+        }
+        for (index in readyQueues.size - 1 downTo 0) {
+            val queue = readyQueues[index]
+            queue.cancelAll()
+            // Removed by value, since kickCoordinator may already have dropped the queue.
+            if (queue.pendingTasks.isEmpty()) {
+                readyQueues.remove(queue)
+            }
+        }
+        releaseIfIdle()
+    }
+
+    // Callers must hold the monitor.
+    private fun isIdle(): Boolean = busyQueues.isEmpty() && readyQueues.isEmpty()
+
+    /**
+     * Releases all threads blocked in awaitIdle if no queue has work left. Must follow every step
+     * that can empty the two lists, with the monitor held.
+     */
+    private fun releaseIfIdle() {
+        if (!isIdle()) return
+        idleLatch?.countDown()
+        idleLatch = null
     }
 
     fun startAnotherThread() {
